Make the stored names of page attachments dependable. Each name gets a random four-digit prefix with no check against names already given, so two files called the same on one page can end up with one stored name. The length limit is applied to the URI-encoded text, so a long accented name can be cut in the middle of an escape. A directly attached file should never take a name the page already holds, ignoring case and counting subform files collected earlier. Shortened names must stay decodable. Keep the name shape and the limit, and fail clearly if no number is free.

The stored name of an attachment is made in two steps: the file name from the data node is turned into a URI-safe form with a length limit, then a number and a hyphen go in front. The result goes to the HashedXMLAttachment constructor and into the content id. Both steps have a weakness, and since they produce one string I treat them as one problem.

The first weakness is the number. generateUniqueFileName creates a new Random, takes a value below 10000 and pads it to four digits. It remembers nothing, so the word unique in its name is a hope. Take two data nodes that both carry a.pdf and suppose both draws give 42. Today both files are called 0042-a.pdf. One pair has roughly one chance in ten thousand, but the number of pairs grows quickly on a page with many files called scan.pdf.

Nothing downstream in this method catches that. The content id ends in its own random number, so the two ids nearly always differ even when the names agree. The check on attachments.add looks at whole objects, and its message speaks of a duplicate content id, so it probably lets two files with equal names and different ids through. Whatever later stores or unpacks files by name would then probably lose one of them.

The same expression has a rarer fault. Math.abs of the smallest int is still negative, and its remainder by 10000 is -3648. That is below 10, so the code puts 000 in front and the name becomes 000-3648-a.pdf. The content id can get a stray minus sign in the same way. Random.nextInt with a bound never returns a negative value, so it suits both places.

The second weakness is the order of encoding and cutting. The name is passed through URIUtil.encodePath first and the helper is then told to cut the encoded text to 250 characters. An é becomes the six characters %C3%A9. Unless the helper looks for escapes, which its two arguments do not suggest, the cut can land inside one.

Take the letter a, sixty é and .pdf. The encoded text is 1 + 360 + 4 = 365 characters. If the helper keeps the extension, which I have to assume, 246 characters remain for the front: the a, forty complete é, and then %C3%A, which is a broken escape. If it simply cuts at 250, the text ends in %C3, half of a character. In both cases the name can no longer be decoded to what the user sent.

For the limit I apply the helper to the plain name first and encode afterwards. A name without special characters encodes to itself, so it gets the same call with the same 250 as today and the same result. If the encoded form fits, I return it. Only when the escapes push it over the limit does my own shortening run: it keeps the extension and encodes the front one character at a time until the next character would not fit. In the example the a and forty é take 241 characters, a further é would make 247 against a room of 246, so it stops and the name is 245 characters long and fully decodable.

I considered cutting the encoded text and stepping back to a safe place. That needs knowledge of escapes and also of which bytes continue a character, whereas working on the plain text avoids both questions. I also thought of calling the helper again with ever smaller limits, but I do not know how it treats an extension longer than a small limit, and an exception there would send us to the fallback with an uncut name. Encoding by character is safe because percent encoding handles each byte without regard to its neighbours.

Two details need care. A character outside the basic plane occupies two Java chars, and encoding half of it gives a question mark, so a high surrogate is taken together with the char after it. And an extension can be absurdly long, as when a sentence contains one early full stop. If the encoded extension takes more than half the limit, I treat the whole name as plain text and cut it from the end.

For the number I keep a set of names already used on the page. The draw still starts at a random value, and when that name is taken I step to the next number, wrapping at 9999. With the two a.pdf files and a start of 42 both times, the second one becomes 0043-a.pdf. Dropping the random start for a plain counter would be simpler, but every page would then begin at the same number. Both XFDL22Form and XFDL23Form add this handler's files to a form-wide set, and uniqueness across pages is something one page handler cannot guarantee; the random start at least keeps such clashes as unlikely as they are now.

The comparison ignores case, since A.pdf and a.pdf under the same number would collide on a file system that does not distinguish them. I use a fixed locale for the lower-case key so that the server's language does not change the outcome. The stored name itself keeps its case. If all ten thousand numbers are taken for one name, the method throws a UWIException that names the file and the page. Repeating a name at that point would bring back the fault, and a fifth digit would change the shape of the name.

Subforms join the same set of attachments, so their names have to count too. After the merge I reserve the names of the subform's files, and a page file handled later avoids them. The opposite order is not covered: a subform arrives with its names already written into its own root element, so I cannot rename its files here without making that tree false. I only read names from objects that are HashedXMLAttachment, because a subform's set may hold something else and a failed cast would reject a form that loads today.

The error path stays as it is for a name that cannot be encoded: the error is logged and the name with underscores is used, without the limit. The numbering still applies to it. The content id keeps its parts and their order, and generateContentID keeps its signature. The duplicate check on the attachment set also stays, as a last guard on the whole object.

A test should attach many files with one name to a page and assert that the stored names are all different and all begin with four digits and a hyphen. A few hundred files make a clash almost certain under the present lines. Another should use the a and sixty é name and assert that the part after the prefix has at most 250 characters, ends in .pdf and decodes to a followed by forty é. A third should load a subform first and check that a page file of the same name gets a different stored name. Short names such as my file.pdf should still give my_file.pdf after the prefix.

@@ -5,7 +5,9 @@
  * element. A data node with a processattachment value of "no" is skipped, and any other value is
  * loaded as an embedded subform whose attachments are merged into the set. Plain nodes go under
  * one DataGroup element per group or under a shared SingleFileAttachments element. Callers read
- * the tree through getRootElement and the files through getAttachments.
+ * the tree through getRootElement and the files through getAttachments. Each file is stored under
+ * a numbered, URI encoded name; a file attached directly to the page never gets a name that the
+ * page already holds, be it from another file of the page or from a subform merged earlier.
  */
 package gov.brivonia.server.appsys.processing.xfdl;
 
@@ -21,10 +23,13 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
+import org.apache.commons.httpclient.URIException;
 import org.apache.commons.httpclient.util.URIUtil;
 import org.apache.log4j.Logger;
 import org.jdom.Element;
@@ -37,6 +42,15 @@
 
     static Logger logger = Logger.getLogger(AttXMLPEPageItemHandler.class);
 
+    // longest encoded file name, not counting the number and the hyphen put in front of it
+    private static final int MAX_FILE_NAME_LENGTH = 250;
+
+    // how many digits the number in front of a stored file name has
+    private static final int FILE_NUMBER_DIGITS = 4;
+
+    // how many different numbers fit into these digits: 0000 to 9999
+    private static final int FILE_NUMBER_RANGE = 10000;
+
     // AttachmentsDocument root node
     private Element rootElement = new Element("attachments");
 
@@ -45,6 +59,13 @@
 
     // a collections of all the attachment objects
     private Set attachments = new HashSet();
+
+    // the stored file names already taken on this page, in lower case
+    // holds the names of the page's own files and of the files of merged subforms
+    private Set usedFileNames = new HashSet();
+
+    // source of the file numbers and of the last part of the content ids
+    private Random random = new Random();
 
     // DataGroup node map
     // datagroup name='foo' <Element> Map
@@ -172,27 +193,10 @@
     private Element addAttachmentReturnElement(PEDataNode dataNode)
     	throws UWIException
     {
-        String fileNameURIEncoding = dataNode.getFileName();
-        int maxFileNameLenght = 250;
-        try {
-            logger.debug("before URI encoding=" + fileNameURIEncoding);
-                        // Spaces become underscores before path encoding, so "my file.pdf" is
-                        // encoded as "my_file.pdf" rather than with an escaped space.
-                        fileNameURIEncoding = Helper.replace(fileNameURIEncoding, " ", "_");
-                        fileNameURIEncoding = URIUtil.encodePath(fileNameURIEncoding);
-            // The 250-character limit is passed to the helper after encoding, so it applies to the
-            // encoded name.
-            fileNameURIEncoding = Helper.truncateFileName(fileNameURIEncoding, maxFileNameLenght);
-            logger.debug("after URI encoding=" + fileNameURIEncoding);
-        }
-        catch (Exception e) {
-            // On failure the error is only logged, and the name as last assigned inside the try
-            // block is used from here on.
-            logger.error("can not URI encode " + fileNameURIEncoding, e);
-        }
-        // The random prefix is carried into both the stored file name and the content id built
+        String encodedFileName = encodeFileName(dataNode.getFileName());
+        // The number in front is carried into both the stored file name and the content id built
         // from it.
-        String uniqueFileName = generateUniqueFileName(fileNameURIEncoding);
+        String uniqueFileName = generateUniqueFileName(encodedFileName);
         String cid = generateContentID(uniqueFileName, dataNode);
 
         HashedXMLAttachment att;
@@ -211,7 +215,8 @@
         }
 
         // Set.add returns false when an equal attachment is already held; that aborts the page
-        // with a UWIException instead of dropping the file.
+        // with a UWIException instead of dropping the file. The file name is already known to be
+        // free at this point, so this is a last check on the whole object.
         if (!attachments.add(att)) {
             throw new UWIException("A Duplicate Content id (" + cid + ") was generated for DataNode " + dataNode);
         }
@@ -219,24 +224,122 @@
         return generateAttElement(dataNode, att);
     }
 
+    /**
+     * Gives the URI encoded form of a file name, shortened where needed. A name that can not be
+     * encoded is logged and used as it is, with its spaces replaced.
+     */
+    private String encodeFileName(String origName)
+    {
+        String plainName = origName;
+        try {
+            logger.debug("before URI encoding=" + origName);
+            // Spaces become underscores before path encoding, so "my file.pdf" is encoded as
+            // "my_file.pdf" rather than with an escaped space.
+            plainName = Helper.replace(origName, " ", "_");
+            String encodedName = encodeWithinLimit(plainName);
+            logger.debug("after URI encoding=" + encodedName);
+            return encodedName;
+        }
+        catch (Exception e) {
+            logger.error("can not URI encode " + plainName, e);
+            return plainName;
+        }
+    }
+
+    /**
+     * Encodes a name so that the result has at most MAX_FILE_NAME_LENGTH characters and holds
+     * only complete escapes.
+     */
+    private String encodeWithinLimit(String plainName) throws URIException
+    {
+        // The helper cuts the plain name, where there is no escape that it could split.
+        String name = Helper.truncateFileName(plainName, MAX_FILE_NAME_LENGTH);
+        String encodedName = URIUtil.encodePath(name);
+        if (encodedName.length() <= MAX_FILE_NAME_LENGTH)
+        {
+            return encodedName;
+        }
+
+        // The escapes made the name too long: keep the extension and shorten what precedes it.
+        int dot = name.lastIndexOf('.');
+        if (dot > 0)
+        {
+            String encodedExtension = URIUtil.encodePath(name.substring(dot));
+            // Text after a dot that fills more than half of the limit is no real extension, the
+            // name is then cut from its end like one without a dot.
+            if (encodedExtension.length() <= MAX_FILE_NAME_LENGTH / 2)
+            {
+                int room = MAX_FILE_NAME_LENGTH - encodedExtension.length();
+                return encodeUpTo(name.substring(0, dot), room) + encodedExtension;
+            }
+        }
+        return encodeUpTo(name, MAX_FILE_NAME_LENGTH);
+    }
+
+    /**
+     * Encodes the text character by character and stops before the first one whose encoded form
+     * no longer fits into the given room.
+     */
+    private String encodeUpTo(String text, int room) throws URIException
+    {
+        StringBuffer encoded = new StringBuffer();
+        int pos = 0;
+        while (pos < text.length())
+        {
+            char c = text.charAt(pos);
+            int next = pos + 1;
+            // The two halves of a surrogate pair only encode properly together.
+            if (c >= '\uD800' && c <= '\uDBFF' && next < text.length())
+            {
+                next++;
+            }
+
+            String encodedChar = URIUtil.encodePath(text.substring(pos, next));
+            if (encoded.length() + encodedChar.length() > room)
+            {
+                break;
+            }
+            encoded.append(encodedChar);
+            pos = next;
+        }
+        return encoded.toString();
+    }
+
     private String generateUniqueFileName(String origName) throws UWIException
     {
-        // Gives a number below 10000, padded below to four digits: 7 becomes "0007", 42 becomes
-        // "0042" and 512 becomes "0512", so 42 with "a.pdf" yields "0042-a.pdf".
-        int num = Math.abs((new Random()).nextInt()) % 10000;
-        StringBuffer fn = new StringBuffer();
-
-        // Add Leading 0's
-        if(num < 10) {
-            fn.append("000");
-        } else if(num < 100) {
-            fn.append("00");
-        } else if(num < 1000) {
-            fn.append("0");
-        }
-
-        fn.append(num).append("-").append(origName);
-        return fn.toString();
+        // Starts at a random number and steps on while the name is taken, so with 42 drawn
+        // "a.pdf" yields "0042-a.pdf", and "0043-a.pdf" if the page already holds the former.
+        int start = random.nextInt(FILE_NUMBER_RANGE);
+        for (int i = 0; i < FILE_NUMBER_RANGE; i++)
+        {
+            int num = (start + i) % FILE_NUMBER_RANGE;
+            String fileName = formatFileNumber(num) + "-" + origName;
+            if (reserveFileName(fileName))
+            {
+                return fileName;
+            }
+        }
+        throw new UWIException("No free file number is left for attachment " + origName
+                + " on page " + pageId);
+    }
+
+    // pads the number with leading 0's: 7 becomes "0007" and 512 becomes "0512"
+    private String formatFileNumber(int num)
+    {
+        String digits = Integer.toString(num);
+        StringBuffer padded = new StringBuffer();
+        for (int i = digits.length(); i < FILE_NUMBER_DIGITS; i++)
+        {
+            padded.append('0');
+        }
+        return padded.append(digits).toString();
+    }
+
+    // Marks a stored file name as taken, returns false if it was taken before.
+    // Case is ignored, because the files may end up on a file system that ignores it.
+    private boolean reserveFileName(String fileName)
+    {
+        return usedFileNames.add(fileName.toLowerCase(Locale.ENGLISH));
     }
 
     public  String generateContentID(String uniqueFileName, PEDataNode dataNode)
@@ -256,7 +359,8 @@
             cid.append(dataNode.getIdentifier());
         }
         cid.append(".");
-        cid.append(Math.abs((new Random()).nextInt()));
+        // nextInt with a bound is never negative, so no minus sign gets into the id.
+        cid.append(random.nextInt(Integer.MAX_VALUE));
         return cid.toString();
     }
 
@@ -294,6 +398,25 @@
                 .setText(pageId));
 
         return attElement;
+    }
+
+    // Takes the names of a merged subform's files out of use for the page's own files.
+    // The subform's names are final, its own tree already refers to them.
+    private void reserveSubFormFileNames(SubXFDLForm subForm)
+    {
+        Iterator it = subForm.getAttachments().iterator();
+        while (it.hasNext())
+        {
+            Object att = it.next();
+            if (att instanceof HashedXMLAttachment)
+            {
+                String fileName = ((HashedXMLAttachment) att).getFileName();
+                if (fileName != null)
+                {
+                    reserveFileName(fileName);
+                }
+            }
+        }
     }
 
     public boolean foundSubForms()
@@ -326,6 +449,8 @@
         // The subform's files join this page's set, so they are packaged together with the page's
         // own attachments.
         attachments.addAll(subForm.getAttachments());
+        // Page files handled after this subform must not take one of its file names.
+        reserveSubFormFileNames(subForm);
         
         subFormsEle.addContent(subFormRootEle);
     }
